An app cannot hold auto-play back for a player view, for instance while a dialog covers it, except by working through the rules themselves. Let the app suspend auto-play, lift the suspension and ask which state it is in. Suspending should leave running playback alone. Lifting it should try to play at once if the view is in a window, under the usual conditions. By default nothing changes.

AutoPlayControls is what rules call to start playback, and its conditions are the user's own pause, a player already playing, another player blocking concurrent playback, and a veto from any rule. None of these is a plain switch the app can set. An app that wants quiet for a while has to supply a rule of its own whose videoCanPlay returns false, or interfere with the rules already registered. BasicPlayerViewBehavior registers a visibility rule and a scrub rule for itself, so removing and restoring rules from outside is clumsy.

I want a boolean on the behavior, autoPlaySuspended, false by default, checked at the very top of play(). That is the point where rules ask for playback, so one check covers them all, and NetworkAutoPlayConnectionRule and ViewHierarchyVisibilityRule, which hold the controls object, need no change. A built-in Rule would also work as a veto, but it would sit in the same list as the app's rules and could be removed along with them. A flag outside the list keeps the app's decision separate from what the rules observe.

Suspending only stops new starts. I don't pause a running player, because the app can do that itself and may want the current clip to finish. Lifting needs more care: a rule probably calls play() only when something it watches changes, so a request refused during the suspension would be lost and the view would sit idle. The setter therefore calls autoPlayControls.play() once on the change from true to false, and the usual conditions still decide. It does so only when the view is attached to a window, since a detached view should not start because a flag changed. Setting the value it already has does nothing, so repeated calls don't trigger extra attempts.

Take an attached view with a bound, paused player, no user pause and no rule objecting. Today a rule's play() goes straight on to read the player, and playback starts. With setAutoPlaySuspended(true) in force, the same call returns before reading the player and it stays paused; setAutoPlaySuspended(false) then starts it. If the view is detached when false is set, the flag clears and no attempt is made, leaving the start to the next request from a rule.

One consequence to accept is that a player the app paused directly may resume when the suspension is lifted, just as it may on any rule's request. It still has to be checked whether the scrub rule resumes through these controls after a scrub; if so, it won't resume while suspended, which I think fits the meaning. Tests should pin down the false default, refusal while suspended, one attempt on lifting when attached, none when detached or when the value is unchanged, and that suspending never pauses. The class comment lists the conditions for starting, so it has to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pluggable Rule objects and passes the player view's attach and detach events and
  * each player binding on to every rule. AutoPlayControls is what rules call to start or pause
- * playback, and it starts playback only if the user has not paused the item, the player is not
+ * playback, and it starts playback only if auto-play is not suspended, the user has not paused
+ * the item, the player is not
  * already playing, no other player blocks concurrent playback, and every rule's videoCanPlay
  * returns true. As a telemetry listener it marks the current media item as paused by the user on a
  * pause tap and clears that mark on a play request. Rules and controls all use the shared
@@ -33,9 +34,29 @@
     private final List<Rule> rules = new ArrayList<>();
     protected AutoPlayControls autoPlayControls = new AutoPlayControls();
     private VDMSPlayer vdmsPlayer;
+    private boolean autoPlaySuspended;
 
     public AutoManagedPlayerViewBehavior(PlayerView playerView, AttributeSet attrs) {
         super(playerView, attrs);
+    }
+
+    /**
+     * Holds auto-play back without touching the registered rules. Suspending does not pause a
+     * player that is already playing. Lifting the suspension tries to play at once if the view is
+     * in a window, since a rule may have asked in the meantime; the usual checks still apply.
+     */
+    public void setAutoPlaySuspended(boolean suspended) {
+        if (autoPlaySuspended == suspended) {
+            return;
+        }
+        autoPlaySuspended = suspended;
+        if (!suspended && ViewCompat.isAttachedToWindow(playerView)) {
+            autoPlayControls.play();
+        }
+    }
+
+    public boolean isAutoPlaySuspended() {
+        return autoPlaySuspended;
     }
 
     /**
@@ -145,6 +166,11 @@
 
         public void play() {
 
+            if (autoPlaySuspended) {
+                // the app is holding auto-play back, whatever the rules say
+                return;
+            }
+
             // Reads the field once, so every check and the final play act on the same player.
             VDMSPlayer localPlayer = vdmsPlayer;
             MediaItem currentMediaItem = localPlayer == null ? null : localPlayer.getCurrentMediaItem();
